The page indicator always draws white dots of 4 dp with a gap of exactly one dot diameter, and a screen cannot change any of that. On a light image, or in a layout that needs a tighter or roomier row, the indicator is hard to see or looks out of place. Screens that use the indicator should be able to set, from code, the colour of the inactive dots, the colour of the current-page dot, the dot radius and the space between dots. Measuring and drawing must keep agreeing, and today's look must stay the default.

Today the constructor fixes the indicator's whole look. `radius` is a final field set to 4 dp. `pagePaint` is set to the translucent 0x66FFFFFF, and `fillPaint` is set to `Color.WHITE`. The spacing is built into the arithmetic. In onMeasure, the width is the padding plus `count * 2 * radius` plus `Math.max(0, count - 1) * 2 * radius` plus one. In onDraw, the step between centres is `4 * radius`. So the gap between dot edges is always one diameter, and no caller can change it.

That is a real gap for a class whose only job is to show page position. White dots vanish over a bright photo in the slider. The registration screen and a data-binding layout both use the indicator, and neither can adapt it to its background. The class also reads no XML attributes, so public setters on the view are the only route. That is the route I take, because it works for an inflated view, a bound view and a view built in code alike.

I want four properties: inactive dot colour, current dot colour, radius and gap. The two colours need no new state, because the paints already hold them. A setter writes through to `pagePaint` or `fillPaint` and calls `invalidate()`. A getter reads the colour back from the paint. Colour does not affect size, so no new layout pass is needed. The alpha in the colour is kept as given, so a translucent inactive colour stays possible, as it is today.

Radius and gap do affect size. `radius` stops being final, and a new `gap` field holds the space in pixels between the edges of neighbouring dots. Both setters call `requestLayout()` and `invalidate()`, just as setViewPager does when the dot count may change. Otherwise the view would keep its old measured width, and a larger row would be clipped.

The main design question is how the gap relates to the radius. The code suggests one option: keep the spacing as a multiple of the radius and let callers change only the multiplier. I think an absolute pixel gap is better. Designers specify spacing in dp, not in radii, and a multiplier cannot express "dots touching, radius 6". So the constructor sets `gap = 2 * radius`, which reproduces the one-diameter gap exactly. After that the gap is independent. A later `setRadius` leaves the gap alone. I say this in both the field comment and the setter comment, so nobody expects the proportions to follow the radius. A caller who wants the old proportions at a new size sets both values.

The arithmetic then changes in two places, and they must match. In onMeasure, the term for the spaces becomes `Math.max(0, count - 1) * gap`, while the dot term `count * 2 * radius` and the trailing one pixel stay. In onDraw, the step becomes `2 * radius + gap`. That is one diameter from a dot's centre to its right edge and the next dot's left edge, plus the gap. `rowWidth` and `startX` are built from the step and the measured width as before, so centring still works without further change. The height uses `2 * radius + 1`, so it picks up a new radius automatically.

Here is the default case. With 3 pages, density 2 (radius 8) and no padding, the width is 48 + 2 × 16 + 1 = 81 both today and after the change. The step is 4 × 8 = 32 today and 16 + 16 = 32 after, so the row width is 64 and startX is 8.5 in both cases. The first dot's left edge sits at 0.5, as the existing comment says. Nothing visible changes for callers who set nothing. That matters because the registration screen only calls setViewPager and expects today's result.

Now a custom case. With the same 3 pages and radius 8 but a gap of 4 px, the width becomes 48 + 8 + 1 = 57 and the step becomes 20. The row width is 40, so startX is (57 − 40) / 2 = 8.5 again, and the last centre lands at 48.5, whose right edge is 56.5. Measuring and drawing still agree, which is the point of changing both together.

Validation needs some care, because a bad value would quietly break the layout. A radius of zero draws nothing, and a negative radius makes the measured width shrink below the padding. So setRadius rejects anything that is not strictly positive. I write the check as `!(radius > 0)` so that NaN is rejected too, since `radius <= 0` is false for NaN. A gap of zero is reasonable and makes the dots touch. A negative gap would make them overlap and the row shrink, so setGap rejects anything that is not `>= 0`, again written so that NaN fails. Both throw IllegalArgumentException, in line with the IllegalStateException the class already throws for misuse.

The fill dot's sliding maths needs nothing new. It multiplies `(currentPage + pageOffset)` by the same `step`, so a custom gap moves the dot correctly between centres. With a gap of 4 and radius 8, page 1 at offset 0.5 puts the fill centre at 8.5 + 1.5 × 20 = 38.5, halfway between the centres at 28.5 and 48.5.

Several comments become false and must be fixed. The file header says the shared spacing is "dots one diameter wide with a one-diameter gap". That becomes the default, not the rule. The radius Javadoc says "fixed at 4 dp", which is no longer true. The onMeasure comment says the gap is "one more diameter". The onDraw comment says the step is "one diameter plus a one-diameter gap". The worked examples of 81 and 8.5 remain correct, but only for the default gap, so I qualify them.

Names other code relies on stay as they are. `setViewPager`, `setCurrentItem` and the rest of the PagerIndicator methods keep their signatures and behaviour. The constructors keep their signatures, and the cast in the binding class still works. The new methods are plain public members of this class, not of the interface. That avoids forcing other PagerIndicator implementations to grow them; there are probably sibling indicators that would otherwise break.

For tests, I would pin down five things. The default measured width for 3 pages at radius 8 is still 81. After setGap(4) the width is 57, and the second dot's centre is 20 px right of the first. setRadius(0), setRadius(-1), setRadius(NaN) and setGap(-1) all throw. Setting the colours changes the paints and returns the same values from the getters. setRadius leaves getGap unchanged. A layout test could also check that a new radius after the first layout triggers a new measure.

I also considered a setter that resets the gap to "one diameter of the current radius". That would need a flag for whether the gap was set by the caller. It adds state for a convenience that callers can get with one extra call, so I leave it out.

@@ -3,7 +3,8 @@
  * pager scrolls. The pager drives the view through the page-change callbacks, which update
  * currentPage and pageOffset, redraw, and pass each event on to an optional outside listener.
  * setViewPager must come first, because setCurrentItem throws until a pager is bound. onMeasure
- * and onDraw share the same spacing: dots one diameter wide with a one-diameter gap.
+ * and onDraw share the same spacing: dots one diameter wide separated by the gap, which is one
+ * diameter unless a caller sets it. Dot colours, radius and gap can all be changed from code.
  */
 package com.obsatix.common.imageSlider.Indicators;
 
@@ -26,9 +27,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Dot radius in pixels, fixed at 4 dp; at density 2 this is 8 px.
-     */
-    private final float radius;
+     * Dot radius in pixels, 4 dp unless set otherwise; at density 2 the default is 8 px.
+     */
+    private float radius;
+
+    /**
+     * Space in pixels between the edges of neighbouring dots. It starts at one default diameter and
+     * does not follow later radius changes.
+     */
+    private float gap;
 
     private ViewPager viewPager;
 
@@ -52,6 +59,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = 4 * getResources().getDisplayMetrics().density;
+        gap = 2 * radius;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(0x66FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -108,6 +116,64 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dots for pages that are not current. Alpha is kept, so a translucent
+     * colour lets the background show through.
+     */
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dot that marks the current page and slides while the pager scrolls.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The gap is left as it is, so callers who want the default
+     * proportions should also set the gap to twice the new radius.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Radius must be positive.");
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the space in pixels between the edges of neighbouring dots. Zero makes the dots touch.
+     */
+    public void setGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Gap must not be negative.");
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the page on the left and positionOffset is how far it has
@@ -148,10 +214,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each dot takes two radii and the gap between dots is one more diameter.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + Math.max(0, count - 1) * 2 * radius + 1);
-        // With 3 pages, radius 8 and no padding, the width is 48 + 32 + 1 = 81 and the height is
-        // 17.
+        // Each dot takes two radii and every space between two neighbouring dots takes one gap.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + Math.max(0, count - 1) * gap + 1);
+        // With 3 pages, radius 8, the default gap of 16 and no padding, the width is 48 + 32 + 1 =
+        // 81 and the height is 17.
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -163,12 +229,11 @@
         if (count == 0) {
             return;
         }
-        // The step between dot centres is one diameter plus a one-diameter gap, matching
-        // onMeasure.
-        float step = 4 * radius;
+        // The step between dot centres is one diameter plus the gap, matching onMeasure.
+        float step = 2 * radius + gap;
         float rowWidth = (count - 1) * step;
-        // Centres the row; with width 81 and row width 64, startX is 8.5, so the first dot just
-        // fits.
+        // Centres the row; with the default gap, width 81 and row width 64, startX is 8.5, so the
+        // first dot just fits.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
